In land pad mode the guide summary list always gets a page6 entry, even when the capability mask hides page6 in the pager (bit 0x40 set, bit 0x20 clear). The summary list then has one more entry than the pager has pages. The summary list should apply the same page6 rule as the pager, so it holds exactly one entry per visible page, in the same order.

The helper builds two parallel lists from the same saved capability mask: the page Views for the pager and, in land pad mode only, the title/summary/note entries. The summary entries are fetched by pager position. For pages 2 to 5, the summary builder repeats the bit tests of the page builder exactly. The last entry does not: it is added unconditionally, and the comment above it says so outright. In the page builder, page6 is skipped when bit 0x40L is set and bit 0x20L is clear. For that mask the two lists stop matching, and the summary list ends up one entry longer than the page list.

Take a saved capability of 0x40. The pager gets page1 and page7. It gets page3, because 0x10 is clear. Pages 2, 4 and 5 are missing, and page6 is dropped, so there are three pages. The summary list today has page1, page7, page3 and page6, four entries, and the last one belongs to no page. With the mask 0x60, page6 is kept in both lists and each has four items. With the default 3L, both lists have six items. Only masks with 0x40 set and 0x20 clear are wrong. Since page6 comes last in both lists, the positions before it still line up. The damage is the extra trailing entry. The fragment keeps this list as mGuideSummaryList, and anything there that relies on its size, or expects one entry per page, probably sees a phantom page.

The fix is to wrap the page6 entry in the same test the page builder uses. The page builder writes that test as a nested if. I write it as one condition: add the entry when (capability & 0x40L) == 0 or (capability & 0x20L) != 0. This is the same truth table. Bit 0x40 clear means the entry is added, and bit 0x40 set with 0x20 set also means it is added. Only 0x40 set with 0x20 clear leaves it out.

I thought about a shared predicate that both builders would call, or about deriving the summary from the page list. Either would touch the page-building code, which is already correct, and spread the change across the file. Mirroring the rule inline keeps the change in the one method that is wrong, and it matches how pages 2 to 5 are already handled there.

The comment saying the bit rules repeat for pages 2 to 5 has to cover page6 now. The comment on the page6 entry, which says the bits are not checked, becomes false and has to be rewritten. The method's doc already promises one entry per guide page in the same order, so after this change it is accurate. Outside land pad mode, and for a null fragment, nothing changes: the list is still empty. A test should check that, in land pad mode, the summary list size equals the page list size for the masks 0x40, 0x60, 0 and the unsaved -1. It should also check that the last summary title is the page6 title exactly when page6 is present.

@@ -184,8 +184,8 @@
             addGuideSummaryList(guideSummaryList, fragment,
                     R.string.guidance_page11_title,
                     R.string.guidance_page11_body);
-            // The bit rules for pages 2 to 5 repeat those in getGuideViewPageList, so each entry
-            // lines up with its page.
+            // The bit rules for pages 2 to 6 repeat those in getGuideViewPageList, so each entry
+            // lines up with its page and the list holds exactly one entry per page.
             long capability = HiCallUtils.Companion.getGuideMediaEffect(fragment.getContext());
             capability = getCapability(fragment, capability);
             if ((capability & 4L) != 0) {
@@ -213,11 +213,14 @@
                         R.string.guidance_page5_title,
                         R.string.guidance_page5_body);
             }
-            // The page6 entry is added without checking bits 0x40L or 0x20L.
-            addGuideSummaryList(guideSummaryList, fragment,
-                    R.string.guidance_page6_title,
-                    R.string.guidance_page6_body_content,
-                    R.string.supported_in_china_account);
+            // Page6 follows the same rule as in getGuideViewPageList: its entry is skipped only
+            // when bit 0x40L is set and bit 0x20L is clear, so the entry count matches the pages.
+            if ((capability & 0x40L) == 0 || (capability & 0x20L) != 0) {
+                addGuideSummaryList(guideSummaryList, fragment,
+                        R.string.guidance_page6_title,
+                        R.string.guidance_page6_body_content,
+                        R.string.supported_in_china_account);
+            }
         }
 
         return guideSummaryList;
